When the create-profile confirmation dialog is open and the activity is recreated, for example by a rotation, the dialog disappears without an answer. The user is left on the screen with nothing created and nothing cancelled, and has to trigger the question again. Please make an unanswered confirmation come back by itself after the activity is recreated, with the same texts and the same behaviour for both buttons. A question that was already confirmed or cancelled must not return, and a first launch must not show the dialog unprompted. Screens that open this activity should not need any change.

The confirmation dialog is the only step between asking for an empty profile and creating it. update calls showDiscardDialog when a NewProfileViewModel notifies, and the dialog's positive button calls viewModel.createEmptyProfile(). The negative button sends an analytics event and closes the dialog. Until one of the two buttons is pressed, the only trace that a question is open is the dialog itself.

That trace does not survive recreation. onCreate passes savedInstanceState to super and then calls setUpView, and it does nothing else with the bundle. A dialog belongs to the activity instance that showed it, so it goes away with that instance. The comment in onDestroy already says that configuration changes pass through there and that the next onCreate builds a fresh view model. That fresh view model has no reason to repeat a notification that its predecessor sent.

Take a user who has the dialog open and rotates the device. Under the present lines the old activity is destroyed, the new one runs setUpView, and no dialog appears. Neither createEmptyProfile nor the cancel event has run, although the dialog is shown with cancelable = false, which suggests that the user is meant to give an answer. With the change, the old instance saves true under confirmation_pending, the new one reads true after setUpView, and the same dialog is open again.

Now take a user who presses cancel first and rotates afterwards. The present lines show no dialog after the rotation, and that is correct. With the change the negative handler resets the flag, so the bundle holds false and the new instance still shows nothing. The first launch is equally quiet, because savedInstanceState is null there and the comparison with true fails.

I want to remember a single fact, namely that a question is open, so a Boolean property on the activity and one entry in the instance state are enough. The instance state also covers the case where the system kills the process in the background and later rebuilds the activity. A static field or a retained object would cover rotation, but it would lose the question when the process dies.

One alternative is to keep the view model alive across recreation and let it repeat its notification. That would change a lifecycle which onDestroy settles deliberately by calling release, and it would reach into a class outside this file. Another is to declare that the activity handles rotation itself, but that leaves other causes of recreation uncovered and affects resource loading for the whole screen. A DialogFragment would restore itself, yet it would mean giving up DialogHelper, which supplies the dialog here and probably elsewhere in the app.

I set the flag at the start of showDiscardDialog rather than in update. Both the notification path and the restore path go through that function, so a restored dialog marks itself as pending again. A second rotation without an answer therefore brings the question back just as the first one does. Setting it in update would have handled one rotation and failed on the next.

The order inside the positive handler matters. I clear the flag before calling createEmptyProfile, because that call may notify observers synchronously, and a notification leads back to showDiscardDialog, which sets the flag to true. Clearing it afterwards would overwrite the state of a dialog that has just opened. In the negative handler I also clear it first, ahead of the analytics call, so the event and the dismissal keep their present order relative to each other.

Restoring has to come after setUpView in onCreate. The positive handler reads the viewModel property when the button is pressed, so it will use the new instance and not the released one. Whether the fresh view model needs more than its constructor input before createEmptyProfile can run still has to be checked. Since the method creates an empty profile, it probably depends on little that the user typed on the previous instance.

Some limits remain, and I accept them. If the view model notifies twice while a dialog is open, two dialogs are shown as they are today, and the first answer clears the flag for both. After a recreation only one question would be asked, which seems right for one decision. I also rely on DialogHelper honouring cancelable = false for the back key. If it does not, a dialog closed that way would return after a rotation, and that needs a quick check.

Nothing changes for the screens that launch this activity. ChangeCountryController and JobApplyHelper both start it with an explicit Intent built from CreateProfileActivity::class.java, and the change needs no new extra from them. The saved entry lives only in the activity's own instance state, and its key is private to the class. The header comment gets a sentence about the restored dialog, and the comment in onDestroy mentions the dialog beside the view model, because a reader of release will wonder what happens to an open question.

A test should recreate the activity while the dialog is open and expect the dialog again, then recreate it a second time and expect the same. It should also confirm on the restored dialog and check that createEmptyProfile is called once on the current view model. Cancelling and then recreating should show no dialog and send the cancel event only once. A plain first launch, followed by a recreation without any notification, should show no dialog at either point.

@@ -3,7 +3,8 @@
  * NewProfileViewModel, which is bound to the layout and observed by the activity through
  * java.util.Observer. Any notification from the view model shows a confirmation dialog that cannot
  * be cancelled by touch. Confirming calls createEmptyProfile on the view model, and cancelling
- * records an analytics event and only closes the dialog. Activity results are forwarded to the
+ * records an analytics event and only closes the dialog. A dialog that is still unanswered when the
+ * activity is recreated is shown again by the new instance. Activity results are forwarded to the
  * view model, and release is called on it when the activity is destroyed.
  */
 package com.valnenia.seeker.views.view.home.profile.modules.manageProfile
@@ -32,6 +33,10 @@
     private lateinit var location: String
     private lateinit var siteData: String
 
+    // True from the moment the confirmation dialog is shown until one of its buttons is pressed.
+    // It is kept in the instance state, because the dialog itself does not outlive the activity.
+    private var isConfirmationPending = false
+
     private fun setUpView() {
         if (intent?.extras != null){
             // Calling toString on the nullable result turns a missing key into the text "null"
@@ -58,16 +63,23 @@
     }
 
     private fun showDiscardDialog() {
+        // Set here and not in update, so that a restored dialog counts as pending as well and
+        // survives the next recreation too.
+        isConfirmationPending = true
         DialogHelper.showConfirmationDialog(
             context = this, title = "", msg = getString(R.string.dialog_freshprofile_title),
             textPositive = getString(R.string.cta_create), textNegative = getString(R.string.cancel),
             cancelable = false, dialogInterface = object : DialogActionListener2 {
                 override fun onPositiveClick(dialog: DialogInterface) {
                     dialog.dismiss()
+                    // Cleared before the call, because a notification sent during it may open the
+                    // dialog again and mark it as pending.
+                    isConfirmationPending = false
                     viewModel.createEmptyProfile()
                 }
 
                 override fun onNegativeClick(dialog: DialogInterface) {
+                    isConfirmationPending = false
                     // Only the cancel path is tracked, and the event is sent before the dialog is
                     // dismissed.
                     AnalyticsTrackingUtils.TrackerProvider.getTracker(this@CreateProfileActivity).trackEvent(
@@ -86,12 +98,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setUpView()
+        // The dialog's buttons act on the view model, so it is restored only after setUpView has
+        // created the new one.
+        restoreConfirmation(savedInstanceState)
+    }
+
+    private fun restoreConfirmation(savedInstanceState: Bundle?) {
+        // There is no bundle on a first launch, and the stored value is false when the question was
+        // never asked or has been answered. The dialog stays closed in all of these cases.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMATION_PENDING) == true) {
+            showDiscardDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMATION_PENDING, isConfirmationPending)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Runs on every destroy, configuration changes included, so the next onCreate builds a
-        // fresh view model.
+        // fresh view model. An open confirmation dialog is lost here as well, and the next onCreate
+        // shows it again from the saved state.
         viewModel.release()
     }
 
@@ -113,4 +142,9 @@
         }
     }
 
+    private companion object {
+        // Instance state key for isConfirmationPending.
+        const val STATE_CONFIRMATION_PENDING = "confirmation_pending"
+    }
+
 }
